When a logged-out user taps share on a promotion row, we ask them to log in, but after a successful login the list only reloads and the share is forgotten. They have to find the row and tap share again. Logging in from that prompt should carry on to the share they asked for, using the freshly loaded row data. It should happen once at most, and only while the promotion list is on screen. If login is abandoned, the reload fails, or the row or its share data is missing from the reloaded results, nothing should open. Logging in from a head item must not trigger a share.

In toShare, a tap goes straight to WannooShareHelper.toShare when isLogin is true and the row carries share data. Every other case ends in showMustLoginDialog, which receives the fragment and nothing about the row. When a login succeeds, onActivityResult sets isLogin to true and calls refreshData. At that point nothing in the fragment knows that the user was trying to share, so the user gets a reloaded list and has to start over.

Sharing is the main thing a promotion list is for, so this is the place where losing the user's intent costs most. The cause is simply missing state: the tap has to be remembered across the login and picked up again when fresh data arrives. Everything needed to finish the job is already here, since getShareExtra builds the share content and WannooShareHelper.toShare opens it.

Holding on to the tapped InfoMineGeneralizeList and sharing it directly after login would be the shortest route, but it would usually fail. That object comes from a load made while logged out, and its getShare() is probably null or lacks the user's own link. The row has to be taken from the reloaded data instead, which means remembering something that identifies it. The row's own getUrl() is the only identifier I can rely on from the code at hand. Whether the server returns the same row url before and after login still has to be checked; if it differs, no row matches and the user is left where they are today.

I want two fields rather than one. loginShareUrl is written at the tap and means that a login might follow. resumeShareUrl is written only in onActivityResult after a successful login and means that the next response may open a share. With a single field, a response that was already under way when the user tapped share could arrive while the login screen is open and use up the request too early. Keeping the steps apart also means that dismissing the dialog and refreshing by hand never opens anything.

Take a row whose getUrl() is "row-a", with getShare() null while logged out. Today the tap shows the dialog, login succeeds, isLogin becomes true, refreshData runs, and onSuccess hands the model to mAdapter.setData; the story ends there. With the new behaviour the tap stores "row-a" in loginShareUrl, the login result moves it to resumeShareUrl, and onSuccess, after updating the adapter, finds the reloaded row with url "row-a". If that row now has share data, the share opens with it, and both fields are null again.

Now take a user who taps share on "row-a", dismisses the dialog, and then taps a head item that needs login. The login result looks the same in onActivityResult, so without care the forgotten share would appear after a login meant for something else. The head click therefore sets loginShareUrl to null before calling WannooLoginHelper.toLogin. With that, resumeShareUrl receives null on success and the list simply reloads, as it does now.

I considered carrying on head clicks in the same way and decided against it. The QR-code screen is opened only when the head item has share data, and after a reload I would need to find the fresh head item to repeat that check. I don't want to guess how the model exposes those items, nor open the screen without the check. Sharing a row is a complete improvement by itself.

A remembered share must be used up whatever happens. resumeShare clears resumeShareUrl before it looks at anything else, so a second response cannot open the share again. onError clears it as well: if the reload fails, a share popping up after some later refresh would be surprising. Likewise, onActivityResult clears loginShareUrl for every result, so a cancelled login leaves nothing behind.

The user may also move on while the reload is running. Opening a share over another screen, or for a fragment that has been hidden, would be worse than not opening it, so resumeShare returns early unless the fragment is resumed and not hidden. It checks isLogin too, because getShareExtra falls back to a share url of "-1" when logged out, and that must never be sent out from here. If the row is found but its share is still null, I do nothing; showing the login dialog again right after a login could trap the user in a loop.

I call resumeShare after both branches of onSuccess instead of only in the page 1 branch. The branch is chosen from the shared page counter at the time the response arrives, so a scroll during the reload could send the first response down the other branch. Searching whichever response comes first keeps the lifetime of the request short and simple. The limit is that a row which sat on a later page is probably not in the reloaded first page, and then nothing opens. Loading further pages to hunt for it would be too much machinery for this. A response from an older request could also land first and use up the request without a share, which again leaves the user no worse off than now.

For callers nothing changes. MineGeneralizeActivity creates the fragment with the plain constructor, and that keeps working because the new fields start out null and need no arguments. The remembered url is not saved across recreation of the activity, so if the system destroys it during login, the share is lost as it is today. I also assume that the dialog starts login so that its result reaches this fragment, which its argument suggests, but that is worth confirming on a device.

A test should pin down the happy path first: a logged-out tap, a successful login result and a response containing the same url with share data open exactly one share, and a second response opens none. Beyond that it should cover a cancelled login, a failed reload, a row missing from the response, a row with null share data, a hidden fragment, and a head-item login after a dismissed share dialog. In each of those no share may open, and the adapter should still receive the loaded data whenever the request succeeds.

@@ -55,6 +55,16 @@
      * matches it.
      */
     private boolean isLogin;
+    /**
+     * Url of the row whose share was answered with the must-login dialog; null when no share is
+     * waiting for a login.
+     */
+    private String loginShareUrl;
+    /**
+     * Url of the row to share when the reload after a successful login responds. It is kept apart
+     * from loginShareUrl so that a response arriving before the login result does not use it up.
+     */
+    private String resumeShareUrl;
 
     /**
      * The same name goes to page start and page end, so each visible period is recorded as a pair.
@@ -144,6 +154,9 @@
                 // The footer shows an error; clicking it reports id -1, which calls initData again
                 // with the same page number.
                 mAdapter.setMoreMode(EnumListMore.ERROR);
+                // Without fresh data the share is given up, so that it does not open unexpectedly
+                // after some later refresh.
+                resumeShareUrl = null;
             }
 
             @Override
@@ -156,6 +169,7 @@
                     List<InfoMineGeneralizeList> list = info.getList();
                     mAdapter.addData(list);
                 }
+                resumeShare(info);
             }
 
         }, 1 == page);
@@ -200,6 +214,9 @@
                         intent.putExtra("wannooData", position);
                         startActivity(intent);
                     } else {
+                        // This login is not for a share, so one left over from a dismissed dialog
+                        // must not open after it.
+                        loginShareUrl = null;
                         WannooLoginHelper.toLogin(MineGeneralizeFragment.this);
                     }
                 }
@@ -224,6 +241,8 @@
                 if (isLogin && share != null) {
                     WannooShareHelper.toShare(context, getShareExtra(share));
                 } else {
+                    // Remembered so that the share can go on once the login has succeeded.
+                    loginShareUrl = info.getUrl();
                     // Unlike a head click, this shows a must-login dialog instead of starting
                     // login directly.
                     WannooLoginHelper.showMustLoginDialog(MineGeneralizeFragment.this);
@@ -272,11 +291,54 @@
         return extra;
     }
 
+    /**
+     * Goes on with the share that was interrupted by the login, using the row from the loaded
+     * data. The request is used up here whatever the outcome, so it opens one share at most.
+     */
+    private void resumeShare(InfoMineGeneralize info) {
+        if (resumeShareUrl == null) {
+            return;
+        }
+        String url = resumeShareUrl;
+        resumeShareUrl = null;
+
+        // The user may have moved on while the data was loading.
+        if (!isLogin || !isResumed() || isHidden()) {
+            return;
+        }
+
+        InfoMineGeneralizeList row = findRow(info.getList(), url);
+        // A row still without share info is left alone; asking for login again would be a loop.
+        if (row != null && row.getShare() != null) {
+            WannooShareHelper.toShare(context, getShareExtra(row.getShare()));
+        }
+    }
+
+    /**
+     * Returns the first row with the given url, or null when the list has none.
+     */
+    private InfoMineGeneralizeList findRow(List<InfoMineGeneralizeList> list, String url) {
+        if (list == null) {
+            return null;
+        }
+        for (InfoMineGeneralizeList row : list) {
+            if (url.equals(row.getUrl())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result ends the wait for a login; only a successful one lets the share go on.
+        String shareUrl = loginShareUrl;
+        loginShareUrl = null;
+
         if (WannooLoginHelper.isLoginSuccess(requestCode, resultCode)) {
+            resumeShareUrl = shareUrl;
             // isLogin is set here before the reload, so the next onResume comparison finds the
             // states equal and does not load again.
             isLogin = true;
